The login tests leave gaps around the cases a user actually hits. A user who mistypes stays on the login screen and tries again, but no test covers a right answer given after an error on the same screen. Failed logins only vary the password, so an empty or space-only username is never checked. The five-day Sign out window is pinned only at four and five days, with nothing just inside the limit. Sign-out is not shown to hide the link afterwards. These tests should cover all four cases so regressions in these everyday flows are caught.

The test class drives two screens. The Settings tab's Sign out link should appear only while a stored login in Hawk is under five days old. LoginActivity should store a token, client id and timestamp on a right answer and show an error otherwise. The `login` helper always builds a fresh LoginActivity, fills both fields, clicks the button and idles the main looper once. Every login test therefore makes exactly one attempt per activity.

That is the main gap. On a real phone, someone who types the wrong password sees the error and stays on the same screen. They correct the field and press the button again. Nothing here checks that the second press on that same activity still reaches the backend and ends in a stored login. Breakage there is easy to miss in code review. Examples are a button left disabled after the error, a loader state never reset, or a request object reused after it has already been answered. Every existing test would keep passing, because each one starts from a brand new activity.

To make a retry expressible, I split the work `login` does today into two parts. `login` keeps building the activity and still returns it exactly as before. Filling the fields, clicking and idling move into a new private helper, `submit`, which takes an existing LoginActivity. `login` simply calls `submit` on the activity it builds, so its callers get the same behaviour. That covers the sign-out test and the right and wrong login tests. The helper's comment about a single idle not waiting for the backend still holds for both. I keep that warning on `login` and say the same on `submit`.

I consider a second approach and reject it: building another LoginActivity for the retry, or adding a flag to `login`. A fresh activity would not test a retry at all, which is the whole point. A boolean parameter would make every existing call site harder to read. A separate helper that works on an activity the caller already holds matches how the tests already hold on to the activity to poll it with `Phone.waitFor`.

The new retry test first submits a wrong password and waits until `textView_errorMessage` is VISIBLE. It asserts no token is stored yet, then records `before` and submits the right credentials through `submit`. The right-login test already expects the loader to be showing straight after the click, so I make the same assertion for the retry; that is the point where a stuck state after an error would most likely show. The test then waits for `isFinishing` and asserts the loader is GONE. It also checks that the token is non-null, the client id is 7, the timestamp is at or after `before`, and the next started activity is MainActivity. Those are the same outcomes the single-attempt test and the sign-out test already require of a right login. The test asks nothing new of the app, only the same thing in a different order.

I deliberately do not assert that the error text hides again after the successful retry. The activity finishes anyway. What happens to the error view at that point is not something the file already claims, so pinning it would invent a requirement.

The second gap is in `aWrongOrEmptyLoginShowsTheError`. Its comment and name talk about a wrong or empty login, but the loop only runs over the passwords "drive-test" and "", always with the username "engineer". An empty username is never tried. Since the right-login test shows that " engineer " with padding is accepted, the username is probably trimmed before use. A username of only spaces should therefore trim down to nothing and fail like an empty one. I change the loop to run over username and password pairs. It keeps the two existing password cases unchanged and adds "" and "   " as usernames with the correct password "drive-test 1". Using the right password for those two makes sure the failure comes from the username, not from a wrong password sneaking in. Each pass still builds its own activity and still checks the same four things: error visible, not finishing, loader GONE, no token.

The third gap is the boundary of the five-day window. Today the test writes a login four days old and expects VISIBLE. It then writes one exactly five days old and expects GONE, because a few milliseconds pass before the fragment checks. A timestamp of now minus 345,600,000 ms gives VISIBLE, and now minus 432,000,000 ms gives GONE. But nothing pins the limit from the inside. A fragment that wrongly used a four-and-a-half-day or a four-day-and-one-hour limit would pass both checks. I add a login written five days minus one minute ago, which is now minus 431,940,000 ms. The fragment's check runs far less than a minute after the write, so the login is still under five days old and the link must be VISIBLE. Now the tests squeeze the bound from both sides, to within a minute.

I put that case between the four-day and five-day checks so the test reads in increasing age. Each call to `settingsSignOut` builds a fresh MainActivity and `loggedInAgo` overwrites all three keys, so the order adds no coupling between cases.

The fourth gap is in the sign-out test. After clicking Sign out it checks that the three keys are null, that LoginActivity was started and that MainActivity is finishing. It never checks the user-visible result: the link should no longer be offered. I add a call to `settingsSignOut` right after the finishing check, expecting GONE. This builds another MainActivity against the now empty Hawk. The first test already shows that an empty Hawk gives GONE. This mainly guards against a sign-out that clears some state the fragment reads while leaving another piece behind, for example a cached copy of the timestamp. The later part of that test, logging in again and expecting MainActivity, is unaffected. It uses `login`, whose behaviour is unchanged.

The file's opening comment describes what the tests require and what the helpers do. It says `settingsSignOut` and `login` build fresh activities and drain the main looper. Once `submit` exists that description is incomplete. I extend it to say that an empty or blank username must also produce the error and that a right answer after an error on the same screen must still be accepted. I also mention `submit` repeating an attempt on an existing activity. The sentence about backend calls finishing off the main thread and being polled with `Phone.waitFor` stays as it is.

There are a few edge cases. In the retry test I record `before` only after the first, failed attempt. A timestamp written by a stray earlier attempt would then fail the check, and none should exist since the wrong attempt must not store anything. `Hawk.init` runs in `setUp` for every test, so the new test starts from whatever Hawk holds for a fresh application. The existing null-token assertions in the wrong-login test already rely on that.

Nothing outside the file calls these private helpers, and no public name changes. The test class keeps every existing check, and every new assertion only restates outcomes the file already demands elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks the login state the app keeps in Hawk: the Settings tab's Sign out link must show only
  * while a stored login is under five days old, signing out must clear it, and LoginActivity must
- * store a token, client id and timestamp on a right answer or show an error otherwise. Each test
- * runs Phone.start and then initialises Hawk on that application. loggedInAgo writes the three
- * keys the app reads. settingsSignOut and login build fresh activities and drain the main looper
- * before assertions. Backend calls finish off the main thread, so their outcomes are polled with
+ * store a token, client id and timestamp on a right answer or show an error otherwise, an empty or
+ * blank username included, and must still accept a right answer given after an error on the same
+ * screen. Each test runs Phone.start and then initialises Hawk on that application. loggedInAgo
+ * writes the three keys the app reads. settingsSignOut and login build fresh activities, submit
+ * repeats an attempt on an existing LoginActivity, and both drain the main looper before
+ * assertions. Backend calls finish off the main thread, so their outcomes are polled with
  * Phone.waitFor rather than one idle.
  */
 package com.bradania.engineer;
@@ -76,6 +78,10 @@
     public void signOutShowsOnlyWithinFiveDaysOfALogin() {
         assertEquals(View.GONE, settingsSignOut().getVisibility());
         loggedInAgo(TimeUnit.DAYS.toMillis(4));
+        assertEquals(View.VISIBLE, settingsSignOut().getVisibility());
+        // One minute inside the window still counts; the fragment checks far less than a minute
+        // after the timestamp is written.
+        loggedInAgo(TimeUnit.DAYS.toMillis(5) - TimeUnit.MINUTES.toMillis(1));
         assertEquals(View.VISIBLE, settingsSignOut().getVisibility());
         // By the time the fragment checks, slightly more than five days have passed, so a login
         // from five days ago is already outside the window.
@@ -98,6 +104,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With the keys gone, a fresh MainActivity must no longer offer Sign out.
+        assertEquals(View.GONE, settingsSignOut().getVisibility());
 
         // Logging in again after sign-out must work from a clean Hawk; the activity finishes only
         // once the response is handled off the main thread, hence the wait.
@@ -107,16 +115,26 @@
     }
 
     /**
-     * A single idle runs only messages already queued, so the backend's answer may not have
-     * arrived yet when this returns; callers wait for the outcome themselves.
+     * Builds a fresh LoginActivity and submits one attempt on it. A single idle runs only messages
+     * already queued, so the backend's answer may not have arrived yet when this returns; callers
+     * wait for the outcome themselves.
      */
     private static LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the fields hold and clicks the login button on an activity that may already
+     * have answered an earlier attempt, as a user retrying on the same screen would. Like login, it
+     * idles once and leaves waiting for the outcome to the caller.
+     */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.editText_username)).setText(user);
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -139,10 +157,17 @@
 
     @Test
     public void aWrongOrEmptyLoginShowsTheError() throws Exception {
-        // Both a wrong password and an empty one must fail the same way; each pass builds its own
-        // activity.
-        for (String password : new String[]{"drive-test", ""}) {
-            LoginActivity activity = login("engineer", password);
+        // A wrong password, an empty one, an empty username and one made only of spaces must all
+        // fail the same way; the username cases use the right password so only the username is at
+        // fault. Each pass builds its own activity.
+        String[][] attempts = {
+                {"engineer", "drive-test"},
+                {"engineer", ""},
+                {"", "drive-test 1"},
+                {"   ", "drive-test 1"},
+        };
+        for (String[] attempt : attempts) {
+            LoginActivity activity = login(attempt[0], attempt[1]);
             View error = activity.findViewById(R.id.textView_errorMessage);
             // The error appears only after the backend answers; then the loader must be hidden and
             // no token stored.
@@ -152,4 +177,26 @@
             assertNull(Hawk.get("LOGIN_TOKEN"));
         }
     }
+
+    @Test
+    public void aRightLoginAfterAnErrorStoresTheTokenAndCloses() throws Exception {
+        // A user who mistypes stays on the same screen and tries again; the earlier failure must not
+        // stop the second attempt from going through.
+        LoginActivity activity = login("engineer", "drive-test");
+        View error = activity.findViewById(R.id.textView_errorMessage);
+        Phone.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(Hawk.get("LOGIN_TOKEN"));
+
+        long before = System.currentTimeMillis();
+        submit(activity, "engineer", "drive-test 1");
+        // The retry must show the loader again while its call is out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderContainer).getVisibility());
+
+        Phone.waitFor(activity::isFinishing);
+        assertEquals(View.GONE, activity.findViewById(R.id.loaderContainer).getVisibility());
+        assertNotNull(Hawk.get("LOGIN_TOKEN"));
+        assertEquals(Integer.valueOf(7), Hawk.get("LOGIN_CLIENT_ID"));
+        assertTrue((Long) Hawk.get("LOGIN_TIMESTAMP") >= before);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
